The player screen has two drawer layouts, and any code that wants to dismiss an open drawer, for example on a back press, has to know which layout and which side to close. The screen should offer a single way to close whatever drawer is open and report whether one was open.

The binding keeps two DrawerLayout references, drawerLayout and secondDrawerLayout, but offers nothing beyond the raw fields. The player fragment already reaches into secondDrawerLayout and closes its START drawer by hand. Back handling for this screen needs more than that: it has to check both layouts and both sides, and it needs to know whether anything was open so it can decide whether to consume the back press. Every caller would have to repeat that logic.

The binding is the one object that knows this screen has two drawer layouts, so the helper belongs here. I will add a public method, closeOpenDrawers. It checks each layout for an open drawer at GravityCompat.START or GravityCompat.END. If any drawer is open, it calls closeDrawers on both layouts and returns true. Otherwise it does nothing and returns false. I use closeDrawers instead of closeDrawer with a gravity because it closes every drawer of a layout, whichever side it is on, and it is harmless on a layout whose drawers are already closed. A small private static isDrawerOpen(DrawerLayout) keeps the two-sided check in one place. GravityCompat needs a new import from androidx.core.view. The DrawerLayout library already depends on that package, and the fragment already uses it.

Edge cases: isDrawerOpen(int) on DrawerLayout returns false when no drawer has that gravity, so a layout with only a START drawer is safe to query at END. The fields and the constructor stay exactly as they are, so the existing field reads and the constructor call keep working.

Two examples. With the START drawer of secondDrawerLayout open, a caller today must know to call secondDrawerLayout.closeDrawer(GravityCompat.START). With the new method, closeOpenDrawers returns true and both layouts are asked to close their drawers. With no drawer open, it returns false and makes no close calls, so a back handler can fall through to its default behaviour. A test should pin down both results: true with the drawers closing, and false with nothing called.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -132,4 +133,22 @@
         this.seekBar = seekBar;
         this.closeImage = closeButton;
     }
+
+    /**
+     * Closes any open drawer of either drawer layout, for example when the back key is pressed.
+     *
+     * @return true if a drawer was open and is now being closed, false if nothing was open
+     */
+    public boolean closeOpenDrawers() {
+        boolean anyOpen = isDrawerOpen(drawerLayout) || isDrawerOpen(secondDrawerLayout);
+        if (anyOpen) {
+            drawerLayout.closeDrawers();
+            secondDrawerLayout.closeDrawers();
+        }
+        return anyOpen;
+    }
+
+    private static boolean isDrawerOpen(@NonNull DrawerLayout layout) {
+        return layout.isDrawerOpen(GravityCompat.START) || layout.isDrawerOpen(GravityCompat.END);
+    }
 }
